A history message whose body the client cannot decode, such as one of a kind it does not know, currently fails to parse as a whole, so its sender, date, reactions and everything else are lost, and probably the page around it too. One unsupported body should cost only that body. The rest of the message should stay readable, and writing the message out again must send the body exactly as it arrived. Callers need to tell an undecodable body from an absent one, to reach its bytes, and to ask for a failure when they cannot go on without it. The printed form should reveal such a body. A message with no body at all must still be refused on write.

The trouble sits in how parse treats field 4. It takes the bytes with optBytes(4) and, if there are any, hands them straight to ApiMessage.fromBytes. The comment there says plainly that this call throws on an unknown kind and that one unsupported body therefore makes the whole container fail. Nothing catches the exception, so it leaves parse before field 5 is even looked at.

That is a poor trade for a history page. The server can start sending a new kind of body long before every client understands it, and an older client then loses the message's state, reactions, quote and timestamps because of one value it cannot interpret. Since containers are read as nested objects, as UpdateMessage does with its field 2, the exception very likely takes the surrounding object with it as well.

The simplest cure would be to catch the exception and leave message null. I reject that on its own, because serialize refuses a null message. A container that had been read successfully could then not be written back, and the body would be gone for good. Null would also mean two different things, with no way to separate them.

So I keep the bytes of field 4 when decoding fails, in a field called undecodedMessage, and let serialize write those same bytes to field 4. They are already in container form, because they are what fromBytes was given, so no re-encoding is involved and the wire format is untouched. A newer client that later reads the result gets exactly the body the server sent.

I considered reading the kind number first and being lenient only for kinds that are unknown. That would mean repeating here how ApiMessage lays out its container, and keeping a second list of known kinds in step with it. This class is better off treating fromBytes as the sole judge. The cost is that a damaged body of a known kind is also kept rather than rejected, which is why I speak of undecoded rather than unsupported bodies. I only catch IOException, so an unchecked exception still surfaces.

Take a container with senderUid 7, rid 100, date 5000 and a field 4 whose kind is unknown. Today parse reads the date, calls fromBytes, and throws; the caller gets no container. With the new code message is null, undecodedMessage holds the field 4 bytes, and parsing moves on to the state and the fields after it. Serializing that object writes 7, 100 and 5000 to fields 1 to 3 and then the very same bytes to field 4.

Now take the same container without field 4. Today message stays null and parse succeeds, while serialize throws an IOException after fields 1 to 3 have been written. Both remain so, because parseBody leaves both forms null and buildBody throws when it finds neither. I keep the check at the same point in the sequence on purpose, since moving it earlier is a separate question.

Because null from getMessage now has two causes, I add getBodyStatus, which answers DECODED, UNDECODED or MISSING. A boolean would cover only one of the distinctions, and callers would have to combine it with a null check to recover the other. The status is computed from the two fields, so there is no third piece of state that could disagree with them.

The change in getMessage is the part callers will feel. ConversationHistoryActor passes its result to AbsContent.fromMessage, and a null there was already possible when field 4 was absent, but it now also arrives for a body that used to stop the parse. How that conversion copes with null still has to be checked, and the actor will probably want to consult the status and show a placeholder or skip the content. I prefer that decision to be taken there, per message, rather than forced on the whole container here.

Some code may legitimately be unable to go on without a body. For it I add requireMessage, which returns the decoded message or throws an IOException. For an undecoded body it simply runs fromBytes on the kept bytes again, so the caller meets the decoder's own exception with its own details. The alternative is to store the first exception in the container, but holding a stack trace inside a data object only to rethrow it later seems worse than a repeated decode on a rare path.

getUndecodedMessage hands out a copy of the bytes. The container promises to write them back unchanged, and returning the internal array would let any reader break that promise by accident. For a decoded or missing body it returns null. Inside the class, buildBody uses the array directly because it only passes it to the writer.

The object can in principle be parsed more than once, so parseBody clears both fields before it looks at the bytes. Otherwise a second parse could leave an old undecoded body beside a fresh message. With the reset, at most one of the two is ever set. The public constructor takes only an ApiMessage, so a container rebuilt from the getters of an undecoded one has no body and is refused on write; I say so in its comment. A constructor overload taking bytes would make a literal null in that position ambiguous, so I leave it out.

The printed form deliberately omits the body, and I keep it that way. When the body is undecoded, though, I append its size, for example undecodedMessage=12 bytes, since this is precisely the case somebody reading a log wants to spot. For every other container the text is what it is today. There is one limit to mention: a quoted message probably carries a body of its own, and a failure inside it still propagates from its own parser, which is a separate concern.

Tests should pin the round trip first: give parse a body that fromBytes refuses, check that the state and the later fields are read, then serialize and compare the field 4 bytes with the input. They should check all three statuses, that requireMessage throws for the undecoded and missing cases, and that altering the array from getUndecodedMessage does not alter what is written. A container without a body must still fail to serialize. Parsing a good body into an object that held an undecoded one should leave only the decoded message.

@@ -3,8 +3,10 @@
  * random id, a date and the body, plus optional state, reactions, quote, parent, timestamps, ext
  * map, view count and flags. The body uses ApiMessage's container form: parse hands field 4's
  * bytes to ApiMessage.fromBytes, and serialize writes message.buildContainer(), so the concrete
- * body type survives the round trip. Boxed fields are optional, read with opt* readers and written
- * only when not null. senderUid, rid and date are always written, and message is required.
+ * body type survives the round trip. A body that cannot be decoded is kept as those bytes instead,
+ * and serialize writes them back as they came, so the rest of the message stays usable. Boxed
+ * fields are optional, read with opt* readers and written only when not null. senderUid, rid and
+ * date are always written, and a body is required in one of its two forms.
  */
 package im.actor.core.api;
 
@@ -19,8 +21,29 @@
 
 /**
  * One message of a history page.
+ * <p>
+ * The body may be of a kind this client does not know. Such a message still parses: getMessage
+ * returns null, getBodyStatus returns UNDECODED, and the body is written back unchanged.
  */
 public class ApiMessageContainer extends BserObject {
+
+    /**
+     * What is known about the body of a message.
+     */
+    public enum BodyStatus {
+        /**
+         * The body is available from getMessage.
+         */
+        DECODED,
+        /**
+         * A body is there, but ApiMessage could not decode it. Only its bytes are available.
+         */
+        UNDECODED,
+        /**
+         * There is no body at all. Such a container cannot be serialized.
+         */
+        MISSING
+    }
 
     public static ApiMessageContainer fromBytes(byte[] data) throws IOException {
         return Bser.parse(new ApiMessageContainer(), data);
@@ -33,6 +56,11 @@
     private long rid;
     private long date;
     private ApiMessage message;
+    /**
+     * The bytes of field 4 when ApiMessage could not decode them, otherwise null. At most one of
+     * message and undecodedMessage is set.
+     */
+    private byte[] undecodedMessage;
     private ApiMessageState state;
     private List<ApiMessageReaction> reactions;
     private ApiQuotedMessage quotedMessage;
@@ -52,7 +80,8 @@
 
     /**
      * All arguments are stored as given. message may be null here, but serialize will then refuse
-     * the object.
+     * the object. An undecoded body cannot be passed on this way: only parse can set one, so a
+     * container rebuilt from the getters of another one loses it.
      */
     public ApiMessageContainer(int senderUid, long rid, long date, ApiMessage message, ApiMessageState state, List<ApiMessageReaction> reactions, ApiQuotedMessage quotedMessage, Long parentId, Long modifyDate, Long seenAt, Long seenByMeAt, ApiMapValue ext, Integer views, Boolean forcePublic, Boolean isOneWay, Integer receiverUserId) {
         this.senderUid = senderUid;
@@ -89,8 +118,49 @@
         return this.date;
     }
 
+    /**
+     * Returns the decoded body, or null if the body is missing or could not be decoded.
+     * getBodyStatus tells the two apart.
+     */
     public ApiMessage getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the body was decoded, was kept as bytes only, or is not there.
+     */
+    public BodyStatus getBodyStatus() {
+        if (this.message != null) {
+            return BodyStatus.DECODED;
+        }
+        if (this.undecodedMessage != null) {
+            return BodyStatus.UNDECODED;
+        }
+        return BodyStatus.MISSING;
+    }
+
+    /**
+     * Returns the decoded body for callers that cannot go on without it.
+     *
+     * @throws IOException if the body is missing or cannot be decoded
+     */
+    public ApiMessage requireMessage() throws IOException {
+        if (this.undecodedMessage != null) {
+            // Decoding the same bytes again gives the caller the decoder's own exception.
+            return ApiMessage.fromBytes(this.undecodedMessage);
+        }
+        if (this.message == null) {
+            throw new IOException();
+        }
+        return this.message;
+    }
+
+    /**
+     * Returns a copy of the body's container bytes if they could not be decoded, otherwise null.
+     * It is a copy so that the bytes written by serialize stay as they were received.
+     */
+    public byte[] getUndecodedMessage() {
+        return this.undecodedMessage != null ? this.undecodedMessage.clone() : null;
     }
 
     public ApiMessageState getState() {
@@ -148,10 +218,7 @@
         this.date = values.getLong(3);
         // On read the body is optional: without field 4, message stays null, even though serialize
         // requires it.
-        byte[] _message = values.optBytes(4);
-        // ApiMessage.fromBytes throws on an unknown kind, so one unsupported body makes the whole
-        // container fail to parse.
-        this.message = _message != null ? ApiMessage.fromBytes(_message) : null;
+        parseBody(values.optBytes(4));
         Integer _state = values.optInt(5);
         // state arrives as an int, and ApiMessageState.parse is called only when field 5 is
         // present, so absence stays null.
@@ -175,19 +242,34 @@
         this.receiverUserId = values.optInt(16);
     }
 
+    /**
+     * Sets message or undecodedMessage from the bytes of field 4. Both end up null if the field is
+     * absent.
+     */
+    private void parseBody(byte[] body) {
+        // Both are reset first, so that parsing into a used object leaves no old body behind.
+        this.message = null;
+        this.undecodedMessage = null;
+        if (body == null) {
+            return;
+        }
+        try {
+            this.message = ApiMessage.fromBytes(body);
+        } catch (IOException e) {
+            // ApiMessage.fromBytes throws on an unknown kind. Only the body is unusable then, so
+            // its bytes are kept and the other fields are still read.
+            this.undecodedMessage = body;
+        }
+    }
+
     @Override
     public void serialize(BserWriter writer) throws IOException {
         writer.writeInt(1, this.senderUid);
         writer.writeLong(2, this.rid);
         writer.writeLong(3, this.date);
-        // message is the one required object. A null body throws an IOException after fields 1 to
-        // 3 have already been written.
-        if (this.message == null) {
-            throw new IOException();
-        }
-        // The body is nested as its container bytes (kind plus body) rather than as a plain
-        // object, matching what fromBytes expects on read.
-        writer.writeBytes(4, this.message.buildContainer());
+        // The body is the one required object. Without one, buildBody throws an IOException after
+        // fields 1 to 3 have already been written.
+        writer.writeBytes(4, buildBody());
         if (this.state != null) {
             // state is written as its wire number through getValue.
             writer.writeInt(5, this.state.getValue());
@@ -225,9 +307,25 @@
         }
     }
 
+    /**
+     * Returns the bytes for field 4. The body is nested as its container bytes (kind plus body)
+     * rather than as a plain object, matching what ApiMessage.fromBytes expects on read.
+     */
+    private byte[] buildBody() throws IOException {
+        if (this.message != null) {
+            return this.message.buildContainer();
+        }
+        if (this.undecodedMessage != null) {
+            // These bytes came from field 4, so they are in container form already.
+            return this.undecodedMessage;
+        }
+        throw new IOException();
+    }
+
     @Override
     public String toString() {
-        // The message body is not part of this text; only the data around it is printed.
+        // The message body is not part of this text; only the data around it is printed, and the
+        // size of the body if it could not be decoded.
         String res = "struct MessageContainer{";
         res += "senderUid=" + this.senderUid;
         res += ", rid=" + this.rid;
@@ -244,6 +342,9 @@
         res += ", forcePublic=" + this.forcePublic;
         res += ", isOneWay=" + this.isOneWay;
         res += ", receiverUserId=" + this.receiverUserId;
+        if (this.undecodedMessage != null) {
+            res += ", undecodedMessage=" + this.undecodedMessage.length + " bytes";
+        }
         res += "}";
         return res;
     }
